Clicking "extract" freezes the Alsato window until the whole corpus has been read and every affix found. The status field is never repainted, so "extracting affixes from corpus" never shows. The quit button does nothing until the run ends. If the extraction throws, the field keeps saying it is extracting.

The extraction should run without blocking the window, and a second run should not start while one is going. If it fails, the field should say so. Quitting in the middle of a run, by button or window close, should ask for confirmation first.

Today the extract handler does all its work inside the action listener. It clears `pos`, fills it from the check boxes, builds the AffixData tree through `setFileSystem()`, and checks that WordList exists. Then it calls `corpus.findAffixes(corpus.readCorpora(selectedCorpus))` directly. The comment above that call already admits the cost: both calls run on the event thread, so the window does not respond until they return.

The consequences show in the handler itself. Its first line sets the announcement field to "extracting affixes from corpus", but Swing only repaints after the handler returns. By then the text has been overwritten with "extraction finished - select file in Morphilier", so the progress message is never visible. The quit button is wired to the same event thread, so it is dead for the length of the run.

Failure is also handled badly. If `readCorpora` or `findAffixes` throws an unchecked exception, the handler is cut short and the final setText never runs. The field is then left saying "extracting affixes from corpus" permanently, with nothing in the window to tell the user the run failed.

The standard-library answer for this window is a `SwingWorker`. `doInBackground` runs on a worker thread and `done` is called back on the event thread, which is where all widget updates belong. I use `SwingWorker<Void, Void>`, since there is no intermediate result to publish. Keeping `corpus.findAffixes(corpus.readCorpora(selectedCorpus))` as one expression inside `doInBackground` means I never need to name the type `readCorpora` returns. The data flow stays exactly as it is now.

I considered making progress finer by publishing a message between the two calls. That would mean holding the word list in a local and naming its type, which belongs to AffixStripper. The existing "extracting affixes from corpus" text is enough once it actually gets painted.

The part of the handler that runs before the worker stays on the event thread and unchanged in order. That covers the check boxes, `setFileSystem()` as the second constructor argument, and the WordList directory test with its early return. The comment about not reordering those lines stays true. When the file system cannot be set up, the handler still writes "File system could not be set up" and returns. That happens before any control is disabled, so nothing has to be restored.

`pos` is a field that every click clears and refills. A run on another thread must not share that list, so the AffixStripper now receives `new ArrayList<>(pos)`. That is still an `ArrayList<String>`, so whatever the constructor expects today it still gets. The corpus path is already captured in the local `selectedCorpus` before the worker starts, so later changes to `inputName` cannot reach a run in progress. Both `corpus` and `selectedCorpus` become final so the anonymous worker can use them.

While a run is in progress, the extract button and both browse buttons are disabled through one small helper, and `done` turns them back on. I deliberately leave the word-class boxes alone. The "all" branch disables N, V and Adj for good, and its comment depends on nothing re-enabling them. A blanket re-enable after each run would quietly change that behaviour. Since the worker holds its own copy of the tags, ticking boxes during a run cannot affect it. Disabling browse is not strictly needed for correctness, but it stops the user from thinking a new path applies to the run already going. As a second line of defence, the handler returns at once if the previous worker exists and is not done.

In `done` I call `get()` to learn how the run ended. On normal completion the field gets the same "extraction finished - select file in Morphilier" text as before. An `ExecutionException` means one of the two calls threw. The field then shows "extraction failed: " followed by the cause, and the cause is logged through `java.util.logging` at SEVERE, the same way `main` logs look-and-feel failures. An `InterruptedException` restores the interrupt flag and reports "extraction interrupted". Nothing in the class cancels the worker, so `CancellationException` cannot occur.

Because the window now stays responsive, quitting mid-run becomes possible. The run probably writes its lists into the AffixData subfolders as it goes, so an abrupt exit may leave them half written. Quit therefore goes through a helper. When no worker is running, it calls `System.exit(0)` exactly as before. While one runs, it asks with a `JOptionPane` yes/no dialog and exits only on yes.

The window close box has to follow the same rule. Otherwise EXIT_ON_CLOSE would bypass the dialog. I leave the generated `initComponents` code alone. The constructor switches the close operation to DO_NOTHING_ON_CLOSE afterwards and adds a `WindowAdapter` whose `windowClosing` calls the same helper. When idle, closing the window still ends the JVM, so the launcher that starts the frame through `main` and finds it by class behaves as before. I also correct the comment in `initComponents` that claims closing always ends the JVM, and the one claiming only the extract handler writes to the announcement field.

Take an example with the corpus at /data/corpus and the output at /out, N ticked. Today the click builds /out/AffixData, passes [N] and "/data/corpus/" to AffixStripper, and the window is frozen until both calls return. After that it shows "extraction finished - select file in Morphilier". With the new code the same tags and path are used. The field visibly reads "extracting affixes from corpus", and extract and both browse buttons are grey while the run lasts. A second click is impossible. When the run returns, the field shows the finished message and the buttons come back.

Now suppose `readCorpora` throws an unchecked exception on a malformed corpus file. Today the stack trace goes to the default handler and the field keeps the extracting text. With the change the field reads "extraction failed: " plus the exception's description, the trace is logged at SEVERE, and the buttons are enabled again so the user can pick another corpus.

A test should pin down a few things. After an extract click with a valid corpus and output, the extract button is disabled until the finished message appears, and then enabled again. The N, V and Adj boxes remain disabled after an "all" run. A failing corpus produces the "extraction failed:" prefix rather than the finished text. Clicking quit while idle still exits without a dialog. Clicking it during a run shows the confirmation, and answering no keeps the window open and lets the run finish.

@@ -5,15 +5,20 @@
  * The extract handler turns the check boxes into the pos tag list and calls setFileSystem to build
  * the AffixData folder tree under outputName. It passes both to a new AffixStripper, whose
  * readCorpora result feeds findAffixes. Extraction reads the paths only from those fields, so both
- * browse steps must happen before extract. Progress and outcome are shown in the read-only
- * announcement field.
+ * browse steps must happen before extract. readCorpora and findAffixes run on a background thread,
+ * so the window stays responsive; extract and browse are disabled until the run ends, and quitting
+ * during a run asks for confirmation. Progress and outcome, including failures, are shown in the
+ * read-only announcement field.
  */
 package alsato;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.SwingWorker;
 
 // GUI for the automated affix extraction (AffixStripper) from a corpus
 public class morextractGUI extends javax.swing.JFrame {
@@ -26,6 +31,15 @@
         // Every widget field stays null until initComponents has run, so the handlers below rely
         // on the constructor having finished.
         initComponents();
+        // The close box goes through the same check as the quit button, so an extraction that is
+        // still running is not cut off without asking.
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            @Override
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                quitIfConfirmed();
+            }
+        });
     }
 
     /**
@@ -55,7 +69,8 @@
         announcementTextField = new javax.swing.JTextField();
         cancelButton = new javax.swing.JButton();
 
-        // Closing the window ends the whole JVM, the same as the quit button.
+        // The constructor replaces this with a close handler that asks first while an extraction
+        // runs; otherwise closing still ends the whole JVM, the same as the quit button.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
         setTitle("Morphilo: Alsato");
         getContentPane().setLayout(new org.netbeans.lib.awtextra.AbsoluteLayout());
@@ -115,8 +130,8 @@
         // status field and quit button sit below it directly on the content pane.
         getContentPane().add(jPanel1, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 10, 470, 140));
 
-        // Only the extract handler writes here, so the user sees status text but cannot type into
-        // it.
+        // Only the extraction code writes here, the extract handler and the end of a background
+        // run, so the user sees status text but cannot type into it.
         announcementTextField.setEditable(false);
         getContentPane().add(announcementTextField, new org.netbeans.lib.awtextra.AbsoluteConstraints(20, 160, 290, 30));
 
@@ -134,8 +149,15 @@
 
     /**
      * Each click extracts for the boxes ticked at that click: "all", or no box ticked, gives "All".
+     * The corpus is read and the affixes are found on a background thread; the extract and browse
+     * buttons stay disabled until that run ends, and its outcome is shown in the announcement
+     * field.
      */
     private void extractButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_extractButtonActionPerformed
+
+        // A run that has not finished keeps its tags and paths; a second one is not started.
+        if (extraction != null && !extraction.isDone())
+            return;
 
         // extract affixes from corpus
          announcementTextField.setText("extracting affixes from corpus");
@@ -173,7 +195,9 @@
         // setFileSystem runs as an argument here, before the WordList check below, and it is what
         // sets the affixData field that check reads. Reordering these lines would test a stale or
         // empty path.
-        AffixStripper corpus = new AffixStripper(pos, setFileSystem());
+        // The stripper gets its own copy of the tags, since pos is cleared by the next click while
+        // the background run may still be using them.
+        final AffixStripper corpus = new AffixStripper(new ArrayList<>(pos), setFileSystem());
         // the word lists go to AffixData/WordList, so without that folder nothing is extracted
         if (!new File(affixData + File.separator + "WordList").isDirectory()) {
             announcementTextField.setText("File system could not be set up");
@@ -181,14 +205,36 @@
         }
         // readCorpora gets the corpus path with a separator appended, e.g. /data/corpus becomes
         // /data/corpus/.
-        String selectedCorpus = inputName + File.separator;
-
-        // The word list read from the corpus is passed straight into affix finding; both calls run
-        // on the event thread, so the window does not respond until they return.
-        corpus.findAffixes(corpus.readCorpora(selectedCorpus));
-
-        // Reached only after the WordList folder check passed and both calls returned.
-        announcementTextField.setText("extraction finished - select file in Morphilier");
+        final String selectedCorpus = inputName + File.separator;
+
+        // The word list read from the corpus is passed straight into affix finding on a worker
+        // thread, so the window keeps repainting and the quit button stays usable meanwhile.
+        setControlsEnabled(false);
+        extraction = new SwingWorker<Void, Void>() {
+            @Override
+            protected Void doInBackground() throws Exception {
+                corpus.findAffixes(corpus.readCorpora(selectedCorpus));
+                return null;
+            }
+
+            // Runs on the event thread once both calls have returned or one of them has thrown.
+            @Override
+            protected void done() {
+                setControlsEnabled(true);
+                try {
+                    get();
+                    // Reached only after the WordList folder check passed and both calls returned.
+                    announcementTextField.setText("extraction finished - select file in Morphilier");
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    announcementTextField.setText("extraction interrupted");
+                } catch (ExecutionException ex) {
+                    java.util.logging.Logger.getLogger(morextractGUI.class.getName()).log(java.util.logging.Level.SEVERE, null, ex.getCause());
+                    announcementTextField.setText("extraction failed: " + ex.getCause());
+                }
+            }
+        };
+        extraction.execute();
 
     }//GEN-LAST:event_extractButtonActionPerformed
 
@@ -279,8 +325,34 @@
     }//GEN-LAST:event_browseOutputButtonActionPerformed
 
     private void cancelButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
-                System.exit(0);
+        quitIfConfirmed();
     }//GEN-LAST:event_cancelButtonActionPerformed
+
+    /**
+     * Ends the program at once when no extraction is running. While one runs, the user is asked
+     * first, because stopping midway may leave the AffixData lists only partly written.
+     */
+    private void quitIfConfirmed() {
+        if (extraction != null && !extraction.isDone()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "An extraction is still running. Quit Alsato anyway?",
+                    "Morphilo: Alsato", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        System.exit(0);
+    }
+
+    /**
+     * Switches the extract and both browse buttons together. The word-class boxes are left alone,
+     * since the "all" branch disables three of them for good and the tags of a running extraction
+     * are a copy that later ticks cannot change.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        extractButton.setEnabled(enabled);
+        browseCorpusButton.setEnabled(enabled);
+        browseOutputButton.setEnabled(enabled);
+    }
     
   
     /**
@@ -427,7 +499,7 @@
     
     /**
      * Holds the word-class tags for the current extraction, either ["All"] or any of A, N, V, and
-     * is passed to AffixStripper.
+     * is copied into each new AffixStripper, so clearing it never touches a running extraction.
      */
     private ArrayList <String> pos = new ArrayList <> ();
     
@@ -436,6 +508,12 @@
      * meaningful after setFileSystem has run in the same click.
      */
     private String affixData = "";
+
+    /**
+     * The extraction started by the last extract click, or null before the first one; while it is
+     * not done, extract is ignored and quitting asks for confirmation.
+     */
+    private SwingWorker<Void, Void> extraction = null;
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private javax.swing.JCheckBox AdjCheckBox;
